The apply switch can leave screens in the wrong state. If several views ask to follow it before the server has answered, only the last one is updated and the others keep whatever visibility they had. If a check is started while another is running, whichever answer arrives last wins, even when it belongs to the older request. A view set up during a repeated check also keeps the old state afterwards. Every view handed over during a check should match its result, and only the most recently started check should decide the state or trigger the pending callback.

The companion keeps one answer for the whole process in `applying`, and two things that wait for it: a view and a callback. `updateApplyView` stores its argument in `applyView` when `applying` is null, and `applyView` is a single `WeakReference<View>`. Each call therefore overwrites the previous one. When the answer arrives, the lambda in `handleApply` reads that one reference, hides or shows that one view and clears the slot.

Suppose view A and then view B are passed to `updateApplyView` before the first answer, and the answer is true. Under the present lines `applyView` refers to B, so B gets `setInvisible()` and A is never touched. A stays visible although `isApplying()` now returns true, and nothing corrects it unless somebody passes A in again. `IsIslandConsoleVC` passes `binding.infoLayout`, so a second instance of that controller created during the wait is probably enough to leave the first one behind.

The second weakness is that `handleApply` has no idea whether another check is running. Each call builds its own `ApplyHelper`, and each lambda writes `applying` unconditionally. `SplashActivity` calls `handleApply(this)`, so if that activity is started again while a request is pending, two answers are on their way with nothing to order them.

Take an older check that will answer false and a newer one that will answer true, with the newer answer arriving first. Today `applying` becomes true, the parked view is hidden and the callback runs. Then the older answer sets `applying` to false, but the view slot is already empty, so the hidden view stays hidden while `isApplying()` says false. With the new lines the older answer is dropped, `applying` stays true, and the view and the state agree.

There is a third, quieter gap. After one answer `applying` is never null again, so during a repeated check `updateApplyView` takes the known branch, applies the old state and forgets the view. If the repeated check brings a different answer, that view is left on the old one. This has a different cause from the other two: the code uses "the state is unknown" to mean "an answer is still coming", and those are different conditions once a second check exists.

For the views I replace the slot with a list of weak references, `waitingViews`. Weak references are still right, because companion state should not keep a closed screen's view alive. Before adding a view I remove entries whose referent is gone and any entry for the same view. The list therefore does not grow when one view is passed repeatedly, and each view is updated once per answer.

For the checks I remember which helper is current in `runningCheck`. `handleApply` makes the new helper current and then releases the previous one. The order matters: if releasing the old helper makes its logic report an error on the spot, that error arrives when the old helper is no longer current, so `finishCheck` ignores it. I also store the new helper before calling `checkApplyOpen`, so an answer delivered synchronously is still recognised as the current one.

I do not want to rely on `release()` alone to silence an old check. It calls `unsubscribe()` on the logic, which probably stops delivery, but an answer already queued could still get through, and that depends on code outside this class. The identity comparison in `finishCheck` makes the outcome independent of it. Releasing the old helper is still worthwhile, since it drops the context and the logic early.

The other option is to ignore a new `handleApply` while one is running. That is smaller, but it ties the result to the older request and to the context of a screen that may already be gone. Letting the newest check win fits a call that means "check now". The cost is that a caller who restarts checks repeatedly postpones the answer, which I accept because a check is probably started only once per launch.

`runningCheck` is itself a `WeakReference`, because a helper holds a `Context` and I do not want a static field to pin an activity if an answer never comes. The lambda given to `checkApplyOpen` captures the helper, so whenever an answer does arrive the helper is alive and the comparison works. If the request disappears without answering, the reference can clear by itself and the check stops counting as running.

In `updateApplyView` the two questions become separate. The view waits if `applying` is null or a check is running, and it is shown or hidden immediately if `applying` has a value. During a first check it therefore only waits, as today. During a repeated check it gets the last known state at once and is corrected when the answer comes. With no check running and a known state, it is updated immediately and not stored.

`finishCheck` keeps the present order: the state is recorded, then the views are updated, then the callback runs, then the callback slot is cleared and the helper is released. `applyCallback` stays a single slot, since `setApplyCallback` replaces by design. I clear `runningCheck` before the callback runs, so a callback that itself starts another check does not have that check wiped afterwards. I also copy the live views and empty the list before touching any of them, in case changing visibility leads back into `updateApplyView`.

Two effects are visible to callers. The callback no longer runs for a check that has been replaced; it waits for the newer one. And if the logic ever answered twice for one check, only the first answer counts, because the helper is no longer current after it. Meanwhile `isApplying()` keeps returning the last answer during a repeated check and still returns false before the first. All of this state is unsynchronised, as it is today, and I assume answers arrive on the main thread because the present lambda already changes views directly.

A test should park two views, answer true and expect both to be hidden, then do the same with false and expect both to be shown. Another should start two checks, deliver the newer answer first and then the older opposite one, and expect the state, the views and a single callback run to follow the newer. A third should set a known state, start another check, pass in a view, and expect it to show the old state first and the new one after the answer. These tests need a controllable `AppConfigLogic`, and whether `LogicFactory` allows one to be substituted still has to be checked.

@@ -2,9 +2,11 @@
  * Checks a server-controlled apply switch through an AppConfigLogic and keeps the result in
  * process-wide companion state. handleApply builds a one-off ApplyHelper whose checkApplyOpen
  * hands a CheckCallback to the logic. When the result arrives, the companion records applying,
- * hides or shows any parked view, runs and clears the pending callback, then releases the helper.
- * Until then applying is null, so updateApplyView parks the view instead of changing it. Errors
- * and null results both count as not applying.
+ * hides or shows every waiting view, runs and clears the pending callback, then releases the
+ * helper. A newer handleApply replaces a check that is still running, and the answer of the
+ * replaced check is ignored. Until the first result applying is null, so updateApplyView only
+ * parks the view; during a repeated check it applies the last known state and parks the view as
+ * well. Errors and null results both count as not applying.
  */
 package com.seldetia.app.common
 
@@ -25,14 +27,20 @@
 
     companion object {
         /**
-         * Null until a check finishes, so callers can tell "unknown" apart from false.
+         * Null until the first check finishes, so callers can tell "unknown" apart from false. A
+         * repeated check leaves the last answer in place while it runs.
          */
         private var applying: Boolean? = null   // 是否报名中
         /**
-         * Only the latest view passed in while the state is unknown is kept, weakly; it is updated
-         * once when the check finishes.
+         * Every view passed in while an answer is still to come, held weakly and at most once each;
+         * all of them are updated when the check finishes.
          */
-        private var applyView: WeakReference<View>? = null
+        private val waitingViews = ArrayList<WeakReference<View>>()
+        /**
+         * The only check whose answer counts, or null when none is running. Held weakly so that a
+         * check that never answers does not keep its Context alive from here.
+         */
+        private var runningCheck: WeakReference<ApplyHelper>? = null
         /**
          * A single slot: a later setApplyCallback replaces an earlier one, and it is cleared after
          * running once.
@@ -53,32 +61,45 @@
             return this.applyCallback
         }
 
-        // 检测下报名开关
+        /**
+         * 检测下报名开关
+         * A check that is still running is replaced; only the newest one sets the state.
+         */
         fun handleApply(context: Context) {
             Logger.error("ApplyHelper handleApply.....")
 
             // 检测下开关
-            var applyHelper: ApplyHelper? = ApplyHelper(context)
-            // The lambda captures applyHelper so the helper can release itself once the result
-            // comes back.
-            applyHelper?.checkApplyOpen {
-                applying = it
-                applyView?.get()?.let {
-                    if (true == applying) {
-                        it.setInvisible()
-                    } else {
-                        it.showView()
-                    }
-                }
-                applyCallback?.invoke()
-                // Clearing both slots means later views no longer wait here; updateApplyView
-                // applies the known state to them at once.
-                applyView = null
-                applyCallback = null
+            val applyHelper = ApplyHelper(context)
+            val previous = runningCheck?.get()
+            // The new check takes over before the old one is released, so anything the old one
+            // still reports is ignored.
+            runningCheck = WeakReference(applyHelper)
+            previous?.release()
 
-                applyHelper?.release()
-                applyHelper = null
+            applyHelper.checkApplyOpen {
+                finishCheck(applyHelper, it)
             }
+        }
+
+        /**
+         * Takes over the answer of applyHelper, unless a newer check has replaced it.
+         */
+        private fun finishCheck(applyHelper: ApplyHelper, isOpen: Boolean) {
+            if (runningCheck?.get() !== applyHelper) {
+                return
+            }
+            // Cleared first, so a check started by the callback below stays the running one.
+            runningCheck = null
+            applying = isOpen
+
+            val views = waitingViews.mapNotNull { it.get() }
+            waitingViews.clear()
+            views.forEach { showApplyState(it, isOpen) }
+
+            applyCallback?.invoke()
+            applyCallback = null
+
+            applyHelper.release()
         }
 
         /**
@@ -86,28 +107,39 @@
          */
         fun isApplying(): Boolean {
             Logger.error("ApplyHelper isApplying.....:$applying:${true == applying}")
-            // Returns false while the state is still unknown.
+            // Returns false while the state is still unknown, and the last answer while a repeated
+            // check is running.
             return true == applying
         }
 
         /**
-         * 是否处于报名中（检测报名状态中时）
+         * 根据报名状态更新视图（检测报名状态中时，等结果返回后再更新）
          */
         fun updateApplyView(view: View) {
             Logger.error("ApplyHelper isApplyingDelay.....:$applying:${true == applying}")
-            if (null == applying) {
-                applyView = WeakReference(view)
-            } else {
-                if (true == applying) {
-                    view.setInvisible()
-                } else {
-                    view.showView()
-                }
+            // A running check may still change a known state, so the view waits for it as well.
+            if (null == applying || null != runningCheck?.get()) {
+                waitForCheck(view)
             }
+            applying?.let { showApplyState(view, it) }
         }
 
         fun isApplyStateUnknown(): Boolean {
             return (null == applying)
+        }
+
+        private fun waitForCheck(view: View) {
+            // Drops views that are gone, and an earlier entry of the same view.
+            waitingViews.removeAll { null == it.get() || view === it.get() }
+            waitingViews.add(WeakReference(view))
+        }
+
+        private fun showApplyState(view: View, isOpen: Boolean) {
+            if (isOpen) {
+                view.setInvisible()
+            } else {
+                view.showView()
+            }
         }
     }
 
